Saving an ingredient can lose what the user typed without saying so. A price or stock that cannot be read as a number is stored as 0, and the screen announces success and clears the form, even when the database did not store the row. These figures matter, so a typing mistake must not wipe one out.

A filled price or stock that is not a usable number should stop the save, with a message naming the field. An empty field still counts as zero, and decimal commas still work. If no row is written, the user should be told and keep the form as typed.

The save branch trusts its inputs too much at two points. Price and stock each start at 0.0, a parse is tried, and an empty catch block swallows whatever goes wrong. Later the write runs and its result is dropped, after which the success toast is shown, the form is reset and the table is reloaded. Both points have the same effect on the user: something typed is lost and the screen says "Enregistré".

The number case is the easier one to hit. Take a price typed as "12,5,3". Today the comma replacement gives "12.5.3", the parse throws, the catch does nothing and price stays 0.0. That 0 goes into prix_par_unite_temporaire. If an existing ingredient is being updated, a good price is overwritten by zero. "1 200" goes the same way, since a space inside the number is not accepted by the parser.

The cause is that one fallback serves two different situations. An empty field meaning zero is a reasonable convention, and the present comment describes it as such. A filled field that makes no sense is not the same thing, and the code cannot tell them apart once the exception is swallowed. So the reading of a figure has to give three outcomes: zero for empty, a value for a good number, and a clear sign for anything else.

I put that into one private method, parseAmount, used for both fields, because the two try blocks do the same thing today and the rule should not drift between them. It returns a Double, with null meaning unusable. Throwing would also work, but the caller only has to show a message and leave the switch, and a null check does that plainly. The boxed type also suits ContentValues, whose put for this kind of value takes a Double anyway.

With the new lines "12,5,3" gives null, the toast reads "Prix invalide", the price field takes the focus and the save stops before any write. "12,5" still becomes 12.5, exactly as now, and an empty field still gives 0.0. A field holding only spaces is 0 today because the parse fails on it; I trim first, so it counts as empty and stays 0.

There is a less obvious input: Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without throwing. Neither is a price or a quantity, and SQLite stores a NaN as NULL. I treat non-finite results as unusable too. Negative numbers are another matter. They are accepted now, and a negative stock may well be meaningful when more has been used than recorded, so I leave them alone.

I considered stripping spaces so that "1 200" would be read as 1200. That helps one habit, but it also turns a slip such as "12 5" into 125, which is the sort of silent guess I want to get rid of. Refusing and asking again costs the user a few seconds. The message names the field, and price is checked before stock, so if both are wrong they are reported one after the other.

The second point is the write. SQLiteDatabase.insert does not throw when the row is refused; it catches the SQLException, logs it and returns -1. The present call ignores that value, so a refused insert still leads to "Enregistré" and an emptied form. I compare the result with -1 and keep the answer in a local boolean, saved, which both branches set. Leaving it without an initial value lets the compiler check that neither branch forgets it.

Update behaves differently, so it needs its own handling. It returns the number of rows changed, and 0 means that the selected id matches nothing. When the database refuses the values it throws, which today escapes from the click handler. For the user both are the same event as a refused insert, so updateSelectedIngredient returns false in either case. I catch android.database.SQLException there and nothing wider, so that a programming error still surfaces. I prefer this to swapping insert for insertOrThrow and wrapping both writes, because the return value of insert already says what is needed.

When saved is false, the toast says "Échec de l'enregistrement" and the branch ends before resetForm and loadIngredientTable. That order matters: the form is the only copy of what the user typed. The selected id is not touched either, so pressing "Enregistrer" again retries the same operation. If the row has really disappeared, retrying keeps failing, and the user has to start a new ingredient; that is at least honest. I use the longer toast duration, since this message is easier to miss than it should be.

The constructor and the action codes stay as they are, so the four buttons of IngredientActivity that build this listener with codes 0 to 3 need no change. Two comments do need care. The class header says that saving resets the form and reloads the table, which will hold only for a successful save, and the remark before the reset speaks of either write and should now speak of a write that has stored its row. The comment saying that unparseable input counts as zero goes away with the behaviour.

A test should pin the reading rules first: empty and blank give 0, "12,5" gives 12.5, and "abc", "1 200" and "NaN" stop the save with no row written and the fields unchanged. It should then cover a stock error with a valid price, to show that the second check is reached. For the write, an update aimed at an id that does not exist is the simplest failure to stage: it should show the failure message and leave the form filled. A normal insert and a normal update should still end with "Enregistré" and an empty form.

@@ -3,13 +3,16 @@
  * selecting the behaviour. Code 0 asks for a new family name in a dialog, 1 clears the form, and 2
  * validates the form and then inserts or updates an ingredient row. Any other code asks for
  * confirmation before deactivating the selected ingredient. Saving reads the activity's inputs and
- * spinners and writes through its database helper, then resets the form and reloads the ingredient
- * table.
+ * spinners and writes through its database helper. A price or stock that is filled in but is not a
+ * usable number stops the save, and a write that stores no row is reported as a failure; in both
+ * cases the form keeps what was typed. Only a successful save resets the form and reloads the
+ * ingredient table.
  */
 package com.wellador.secure;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +56,22 @@
                     int familyId = activity.familyIds.isEmpty() ? 0
                             : activity.familyIds.get(activity.familySpinner.getSelectedItemPosition());
                     String unit = activity.unitSpinner.getSelectedItem().toString();
-                    // Unparseable input counts as zero
-                    double price = 0.0;
-                    // Comma decimals are accepted by swapping in a dot: "12,5" parses as 12.5,
-                    // while "abc" or an empty field leaves 0.
-                    try {
-                        price = Double.parseDouble(activity.priceInput.getText().toString().replace(',', '.'));
-                    } catch (Exception e) {
+                    // An empty field counts as zero. A filled field that is not a usable number
+                    // stops the save, so a typing mistake never replaces a figure with 0.
+                    Double price = parseAmount(activity.priceInput.getText().toString());
+                    if (price == null) {
+                        activity.priceInput.requestFocus();
+                        Toast.makeText(activity, "Prix invalide", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    double stock = 0.0;
-                    try {
-                        stock = Double.parseDouble(activity.stockInput.getText().toString().replace(',', '.'));
-                    } catch (Exception e) {
+                    Double stock = parseAmount(activity.stockInput.getText().toString());
+                    if (stock == null) {
+                        activity.stockInput.requestFocus();
+                        Toast.makeText(activity, "Stock invalide", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // Set by whichever write runs below: true only if a row was really stored.
+                    boolean saved;
 
                     // Id 0 means no ingredient is selected, so a new row is inserted with a fresh
                     // code and active flag 1; otherwise the selected row is updated and keeps its
@@ -82,7 +88,8 @@
                         values.put("prix_par_unite_temporaire", price);
                         values.put("stock_actuel", stock);
                         values.put("actif", 1);
-                        db.insert("ingredient", null, values);
+                        // insert reports a refused row by returning -1 instead of throwing.
+                        saved = db.insert("ingredient", null, values) != -1;
 
                     } else {
                         SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
@@ -93,11 +100,17 @@
                         values.put("unite_mesure", unit == null ? "UNITE" : unit);
                         values.put("prix_par_unite_temporaire", price);
                         values.put("stock_actuel", stock);
-                        db.update("ingredient", values, "id_ingredient=?", new String[]{String.valueOf(activity.selectedIngredientId)});
+                        saved = updateSelectedIngredient(db, values);
+                    }
+                    // A failed write leaves the form and the selection alone, so nothing typed is
+                    // lost and the save can be tried again.
+                    if (!saved) {
+                        Toast.makeText(activity, "\u00c9chec de l'enregistrement", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     Toast.makeText(activity, "Enregistr\u00e9", Toast.LENGTH_SHORT).show();
-                    // After either write the form is cleared and the table reloaded, so the list
-                    // shows the saved row.
+                    // Once either write has stored its row, the form is cleared and the table
+                    // reloaded, so the list shows the saved row.
                     activity.resetForm();
                     activity.loadIngredientTable();
                     break;
@@ -118,6 +131,36 @@
         }
     }
 
+    // Reads a price or stock field. An empty one is 0, and a comma is taken as the decimal mark, so
+    // "12,5" gives 12.5. Returns null for anything that is not a finite number, such as "abc",
+    // "1 200" or "NaN".
+    private static Double parseAmount(String text) {
+        String number = text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the values to the selected row. Returns false when no row has that id, or when the
+    // database refuses the values: unlike insert, update throws in that case.
+    private boolean updateSelectedIngredient(SQLiteDatabase db, ContentValues values) {
+        String[] id = new String[]{String.valueOf(activity.selectedIngredientId)};
+        try {
+            return db.update("ingredient", values, "id_ingredient=?", id) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     public IngredientClickListener(IngredientActivity activity, int action) {
         this.action = action;
         this.activity = activity;
